`getUsers` should accept id lists longer than the number of parameters SQLite allows in one statement. Today every id takes its own bound parameter. On SQLite builds with the older default limit of 999, a request for the members of a large space or chat therefore fails instead of returning users. A longer list should give what a short one gives: each matching user once, ordered by name, from a single cancellable read. Lists that fit the limit today should keep their present query and results, and callers should not have to split their lists themselves.

`getUsers` builds its `IN` clause with `appendPlaceholders(_stringBuilder, ids.size)`, acquires a `RoomSQLiteQuery` with `ids.size` arguments and binds each id at the next index. The number of bound parameters is therefore always the length of the caller's list, and nothing caps it. SQLite does cap it: the default maximum is 999 before version 3.32.0 and 32766 from that version on. Android uses the SQLite that ships with the device, so the same call can work on a new phone and fail on an older one.

With ids `[7, 3]` the query text contains `IN(?,?)`, 7 is bound at index 1 and 3 at index 2. That is fine and should stay exactly as it is. With 1200 ids, numbered 1 to 1200, the text contains 1200 question marks. A SQLite build with the 999 limit refuses to prepare that statement, so the caller gets an exception and no rows, even though every id is valid.

The obvious remedy is to split the list into chunks and run one query per chunk, but that changes more than it seems to. `ORDER BY name` would only sort within a chunk, so I would have to sort again in Kotlin. Kotlin compares strings by UTF-16 code unit, whereas SQLite's default collation compares the encoded bytes, so the two orders can differ for some names. An id that appears twice in the list could also land in two chunks and return its user twice, whereas a single `IN` matches the row once. Finally, a write between two chunks could give a result that mixes two states of the table.

Keeping one statement avoids all three problems. The ids are `Long` values, so their decimal form is a plain integer literal that SQLite accepts inside `IN(...)`, and no quoting or escaping is involved. Above the limit I write the ids into the query text through `appendIdLiterals` and acquire the query with an argument count of 0. For the 1200 ids the text then contains `IN(1,2,3,` and so on up to 1200, nothing is bound, and the parameter limit no longer applies. SQLite still does the sorting and still matches each row once.

I don't want literals for every call. Bound parameters let lists of the same length share the same query text, which helps wherever compiled statements are cached by their text, and short lists are probably the common case. So `_bindIds` is true while `ids.size <= MAX_BOUND_IDS`, and that path produces the same text, argument count and bindings as before. I set `MAX_BOUND_IDS` to 999 because that is the lower of the two defaults, and a fixed number spares the code from checking the SQLite version at run time.

The boundary needs care. A list of 999 ids must still bind, since 999 parameters are allowed, and 1000 is the first size that switches to literals. An empty list stays on the binding path and still gives `IN()` with no arguments. The argument count and the binding loop must both follow the same flag as the query text, because binding a value to a statement that has no placeholder for it would fail.

One limit remains. SQLite also caps the length of a statement, by default at one million bytes. A `Long` takes at most 20 characters plus a comma, so even the longest ids leave room for more than 47,000 of them. That is far beyond what a request for users should need, so I accept it. The file header also needs adjusting: it says the companion helpers write SQL NULL, which is not true of the new helper.

A test should insert more than 1000 users whose names sort differently from their ids and request them with 999, 1000 and 1200 ids. Each call should return every matching user once, in name order. It should also repeat one id in a long list and include an id that has no row. The signature of `getUsers` does not change, and `NeroDatabase_Impl` still constructs `UserDao_Impl` with only the database.

@@ -2,8 +2,9 @@
  * Reads and writes UserEntity rows through Room, with all calls sharing the one RoomDatabase in
  * __db. Writes suspend on Room's transaction dispatcher, getUsers is a one-shot cancellable read,
  * and observeUser returns a Flow that Room runs again whenever the users table changes. The
- * insertion adapter binds each entity's fields in column order, and the companion helpers write
- * SQL NULL for absent optional values.
+ * insertion adapter binds each entity's fields in column order, and the companion's bind helpers
+ * write SQL NULL for absent optional values. getUsers binds its ids as parameters while the list
+ * fits SQLite's parameter limit, and writes them into the query text when it is longer.
  */
 package com.jalroro.kakaowork.data.source.local.database.dao
 
@@ -95,16 +96,25 @@
   public override suspend fun getUsers(ids: ArrayList<Long>): List<UserEntity> {
     val _stringBuilder: StringBuilder = StringBuilder()
     _stringBuilder.append("SELECT * FROM users WHERE user_id IN(")
-    // One placeholder per id: ids [7, 3] give IN(?,?), with 7 bound at index 1 and 3 at index 2,
-    // and rows come back ordered by name, not in the order of ids. An empty list gives IN() and
-    // binds nothing.
-    appendPlaceholders(_stringBuilder, ids.size)
+    // Up to MAX_BOUND_IDS there is one placeholder per id: ids [7, 3] give IN(?,?), with 7 bound at
+    // index 1 and 3 at index 2. An empty list gives IN() and binds nothing. A longer list is
+    // written as integer literals and binds nothing either. It stays one query, so SQLite still
+    // orders all rows by name and returns a user once even if its id is repeated.
+    val _bindIds: Boolean = ids.size <= MAX_BOUND_IDS
+    if (_bindIds) {
+      appendPlaceholders(_stringBuilder, ids.size)
+    } else {
+      appendIdLiterals(_stringBuilder, ids)
+    }
     _stringBuilder.append(") ORDER BY name")
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_stringBuilder.toString(), ids.size)
-    var _argIndex: Int = 1
-    for (_item: Long in ids) {
-      _statement.bindLong(_argIndex, _item)
-      _argIndex++
+    val _argCount: Int = if (_bindIds) ids.size else 0
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _argCount)
+    if (_bindIds) {
+      var _argIndex: Int = 1
+      for (_item: Long in ids) {
+        _statement.bindLong(_argIndex, _item)
+        _argIndex++
+      }
     }
     val _cancellationSignal: CancellationSignal = CancellationSignal()
     // The false flag makes this a plain read without a transaction; the signal lets a cancelled
@@ -121,6 +131,12 @@
 
   private companion object {
     /**
+     * The default limit on bound parameters per statement in SQLite before 3.32.0; later versions
+     * allow more.
+     */
+    const val MAX_BOUND_IDS: Int = 999
+
+    /**
      * Null binds SQL NULL, anything else its value; an Int is widened to Long because SQLite binds
      * integers as 64-bit values.
      */
@@ -131,5 +147,13 @@
     fun bindNullableInt(statement: SupportSQLiteStatement, index: Int, value: Int?) {
       if (value == null) statement.bindNull(index) else statement.bindLong(index, value.toLong())
     }
+
+    /**
+     * Writes ids [7, 3] as 7,3. A Long in decimal form is a valid SQL integer literal, so nothing
+     * needs quoting.
+     */
+    fun appendIdLiterals(builder: StringBuilder, ids: List<Long>) {
+      ids.joinTo(builder, separator = ",")
+    }
   }
 }
